A hospital evaluation entry carries two codes, orgNature and orgLevel, each with its own display text. Today, when a filled entry is given a new code alone, the text of the earlier code stays, so the entry shows a nature or level that its code no longer says. A text should be gone, reading as null, once its code changes or is cleared without a new text. Entries filled in either order must keep their texts, and a replacement text supplied just before its new code must survive. Nothing else about the entry should change.

The entry holds orgNature next to orgNatureText and orgLevel next to orgLevelText. Each of the four setters assigns its own field and nothing more. The field comments admit the consequence: one says that nothing keeps the code and its text in step, and the other tells a caller who changes one to change the other too. That duty is easy to miss, and when it is missed the entry contradicts itself without any sign of it.

The display side makes this matter. HospitalHisFragment copies the nature text and the level text onto a hospital object together with the name and the id, and it does not compare them with the codes. A stale text therefore travels on as if it were true. A missing text is the more honest answer, and null is already what the getter returns for an entry that never had a text, so I introduce no new kind of value.

Take an entry filled with setOrgNature("120002") and setOrgNatureText("A"), after which setOrgNature("120003") is called alone. Under the present lines getOrgNature returns "120003" while getOrgNatureText still returns "A". Under the new lines the second code differs from the first, the text was not replaced in between, and so getOrgNatureText returns null. A following setOrgNatureText("B") completes the new pair as one would expect.

The obvious fix is to set the text to null in the code setter every time. I reject it because it depends on the order of calls. Entries are probably filled by a JSON library, and I should not rely on it calling the code setter first. With a blanket reset, a fresh entry that gets its text first and its code second would lose a perfectly good text. So a code that arrives where there was none must leave the text alone.

Comparing old and new code handles that first fill, but one more order remains. Suppose a filled entry is reused and the caller sets the new text first, then the new code. Today that works: setOrgNatureText("B") followed by setOrgNature("120003") ends with both new values. A plain comparison would see the code change and throw away "B", which is worse than the fault I am mending. I need to know whether the held text was replaced after its code was set.

For that I keep one boolean per pair, orgNatureTextAhead and orgLevelTextAhead. The text setter turns it on when a text is already held, since a second text may belong to a code still to come. It also stays on once set, so a caller who clears the text to null and then supplies a new one ahead of the code is covered as well. The code setter always turns it off, because from then on the held text belongs to the code just given.

With that flag, the reuse case runs like this. The entry holds "120002" and "A"; setOrgNatureText("B") finds a text present and marks it as ahead; setOrgNature("120003") sees the mark and keeps "B". The result is the same as under the present lines. If the code then changes once more on its own, the mark is off and "B" is dropped, which is what we want.

Some call sequences are truly ambiguous, and I prefer to be plain about them. If someone merely corrects a text for the same code and later changes the code alone, the corrected text is taken as one sent ahead and stays, just as it does today. In the other direction, the first text given after a code is taken to belong to that code. So an entry that had a code but no text, and is then given a text before a different code, loses that text. No rule based on the order of calls can tell that apart from the very case being fixed.

Setting the same code again is not a change, so the text stays. Setting a code to null is a change when one was held, and the text goes with it; a text describing a code that is no longer there makes no more sense than a stale one. The comparison is called on the old code after it has been checked for null, so a null argument is safe.

I considered resetting the code when the text changes, to make the rule symmetrical. I leave that out. The code is the value that identifies the nature or level, and wiping it because somebody adjusts the wording would destroy real data. The other alternative, a table from codes to texts in this class, is out as well: nothing in these lines supplies the full set of pairs, and the texts arrive from outside.

The flags are transient. They describe how the entry was filled and are no part of the entry, so they should stay out of anything that stores it field by field. Being private and transient, they also do not enter the default serial version computation, should the base class be serializable, which I have not confirmed. Their default of false is the right one too: an entry whose fields were restored without the setters counts as a settled pair, and the next code change on its own drops the text.

The decision itself is the same for both pairs, so it sits in one private static method that receives the old code, the new code, the text and the flag. That way nature and level cannot drift apart in behaviour. The signatures of the setters stay as they are, so existing calls compile unchanged. The comments that describe plain, independent setters turn false and have to be reworded, including the one at the top of the file.

A test should pin down, for both pairs, that a code change alone yields a null text, that filling a fresh entry in either order keeps both values, and that repeating the same code keeps the text. It should also refill a used entry with the text first and check that the new text survives, then change the code again and check that it does not. Clearing the code to null deserves a case of its own. Finally, one check that changing the nature leaves the level text alone guards against mixing up the two flags.

@@ -1,7 +1,8 @@
 /*
- * Holds one hospital evaluation entry in private fields reached only through plain getters and
- * setters, unlike the public-field classes beside it. addTime is kept as a String, not the Long
- * used in EvaluateHistoryVo, so no date formatting happens here.
+ * Holds one hospital evaluation entry in private fields reached only through getters and setters,
+ * unlike the public-field classes beside it. The setters are plain except those for orgNature,
+ * orgLevel and their texts, which drop a text once its code changes without it. addTime is kept
+ * as a String, not the Long used in EvaluateHistoryVo, so no date formatting happens here.
  */
 package com.bs.cloud.model.evaluate;
 
@@ -33,21 +34,34 @@
      */
     private String addTime;
     /**
-     * orgNature and orgNatureText are set independently, so nothing keeps the code and its text in
-     * step.
+     * Code described by orgNatureText; changing it alone drops that text, see setOrgNature.
      */
     private String orgNature;
+    /**
+     * Code described by orgLevelText; changing it alone drops that text, see setOrgLevel.
+     */
     private String orgLevel;
     /**
      * A primitive int, so it reads 0 when never set.
      */
     private int priorLevel;
+    /**
+     * Display text paired with orgNature; null when the code has changed without a new text.
+     */
     private String orgNatureText;
     /**
-     * Display text paired with orgLevel; the two setters are separate, so a caller changing one
-     * must change the other too.
+     * True when orgNatureText was replaced since orgNature was last set, so that it may belong to
+     * a code still to come. Transient, as it is no part of the entry itself.
+     */
+    private transient boolean orgNatureTextAhead;
+    /**
+     * Display text paired with orgLevel; null when the code has changed without a new text.
      */
     private String orgLevelText;
+    /**
+     * Same as orgNatureTextAhead, for orgLevelText and orgLevel.
+     */
+    private transient boolean orgLevelTextAhead;
 
     public int getId() {
         return id;
@@ -85,7 +99,13 @@
         return orgNature;
     }
 
+    /**
+     * Sets the code. If it differs from the one held, the text of the earlier code is dropped,
+     * unless a replacement text was already given ahead of this call.
+     */
     public void setOrgNature(String orgNature) {
+        orgNatureText = textForCode(this.orgNature, orgNature, orgNatureText, orgNatureTextAhead);
+        orgNatureTextAhead = false;
         this.orgNature = orgNature;
     }
 
@@ -93,7 +113,13 @@
         return orgLevel;
     }
 
+    /**
+     * Sets the code. If it differs from the one held, the text of the earlier code is dropped,
+     * unless a replacement text was already given ahead of this call.
+     */
     public void setOrgLevel(String orgLevel) {
+        orgLevelText = textForCode(this.orgLevel, orgLevel, orgLevelText, orgLevelTextAhead);
+        orgLevelTextAhead = false;
         this.orgLevel = orgLevel;
     }
 
@@ -109,7 +135,11 @@
         return orgNatureText;
     }
 
+    /**
+     * Sets the text. One that replaces an earlier text is kept when the next code is set.
+     */
     public void setOrgNatureText(String orgNatureText) {
+        orgNatureTextAhead = orgNatureTextAhead || this.orgNatureText != null;
         this.orgNatureText = orgNatureText;
     }
 
@@ -117,7 +147,23 @@
         return orgLevelText;
     }
 
+    /**
+     * Sets the text. One that replaces an earlier text is kept when the next code is set.
+     */
     public void setOrgLevelText(String orgLevelText) {
+        orgLevelTextAhead = orgLevelTextAhead || this.orgLevelText != null;
         this.orgLevelText = orgLevelText;
     }
+
+    /**
+     * Returns the text that still holds once newCode replaces oldCode, or null if it is outdated.
+     * With no earlier code the text is kept, so an entry may be filled in either order.
+     */
+    private static String textForCode(String oldCode, String newCode, String text,
+                                      boolean textAhead) {
+        if (textAhead || oldCode == null || oldCode.equals(newCode)) {
+            return text;
+        }
+        return null;
+    }
 }
